The flag toolbar lets other code push a flag colour in, so that the colour toggles match it, but offers no way to ask which colour is selected now. Anything that wants the user's current pick has to track it separately. The pairing of each toggle with its flag colour is also written out twice: once when the toggles are built and again in the chain that matches an incoming colour. Adding or re-ordering a colour can then leave the two out of step. The panel should report its selected flag colour, and each toggle's colour should be defined in one place.

The panel builds four colour toggles, one per flag colour. Each toggle gets a plain icon, a selected icon with a _D suffix, its own listener class and a place in `flagGroup`. Red is selected at the start. `selectFlagButton` then runs a chain of four `getRGB` comparisons against `Flags.yellowColor`, `Flags.redColor`, `Flags.blueColor` and `Flags.whiteColor`, and selects the toggle that matches. So the fact that `redFlagButton` stands for `Flags.redColor` is never stored anywhere. It exists only because the constructor and the if chain happen to agree.

That causes two problems. The first is the missing direction. Callers can set the selection from a colour, and both editor views do, seeding with `Flags.redColor` or a card's previous foreground. Nothing can read the selection back as a colour. A caller that wants to know what the user chose has to keep its own copy, and that copy can drift whenever the user clicks a toggle directly. The second problem is duplication. The constructor repeats the same four-line pattern four times, and the colour pairing is repeated in the chain. A fifth colour, or a change in order, has to be made in two distant places.

My plan is to record the pairing once, in a `LinkedHashMap` from each toggle to its `Flags` colour. A small private factory fills it. The factory takes the icon name, the tooltip, the listener and the flag colour. It creates the toggle, attaches the listener, sets the selected icon by appending `_D` to the icon name, adds the toggle to `flagGroup` and records the colour. The constructor keeps assigning the four named fields from that factory, so the `add` calls that lay out the panel stay exactly as they are. Each toggle keeps its own listener: `ModeAListener` for red, `ModeBListener` for yellow, `ModeCListener` for blue and `ModeDListener` for white, created with `this` as before. The listeners go in as `ActionListener`, which they must already be, since `addActionListener` accepts them today.

With the map in place, `selectFlagButton` becomes a loop over the entries. It compares `color.getRGB()` with each entry colour's `getRGB()`, selects the first match through `flagGroup.setSelected` and returns. The new public `getSelectedFlagColor` walks the same entries and returns the colour of the toggle whose model is selected. Both directions then read from one source.

The code suggests a few alternatives. I could keep the if chain and add a second chain in the getter, testing each field's `getModel().isSelected()`. That gives the feature but doubles the duplication this change is meant to remove. I could also hang the colour on each toggle as a client property. That relies on `ToolbarToggleButton` being a full `JComponent`, which is probably true, but a map held in this class relies on nothing outside it. A `ButtonModel`-keyed map would also work, but `getModel()` can in principle be replaced on a button, and keying on the toggle itself avoids that.

The existing behaviour of `selectFlagButton` must stay the same. The value is still read with `color.getRGB()` before anything else, so a null colour still throws `NullPointerException`. Matching still includes alpha, because it compares the full `getRGB` ints. A colour matching no flag still falls through without touching the group, so the current toggle stays selected. The one thing that changes is the order of comparison. The chain tested yellow first, then red. The map is filled in creation order: red, yellow, blue, white. That only matters if two `Flags` constants share an RGB value. They are four distinct flag colours, so probably none do, and I am accepting the new order on that basis. The comment above the method is reworded to say it matches against the colour each toggle was created with, since it no longer names the constants itself.

For the getter, the question is what to return when no toggle is selected. The constructor selects red, and nothing in the panel clears the group. `ButtonGroup` never deselects its last button through a normal click, so a null result should not occur in practice. I still return null rather than defaulting to red, because a silent red would hide a caller that cleared the group on purpose. The getter returns the `Flags` constant instance itself, so callers can compare it by identity or by `getRGB` as they like.

Two examples. First, `selectFlagButton(Flags.blueColor)`. Today that selects `blueFlagButton`, and there is no way to ask the panel about it. Afterwards it selects the same toggle, and `getSelectedFlagColor()` returns `Flags.blueColor`. Second, a colour such as `new Color(0x123456)` just after construction. Today the chain finds nothing and red stays selected. Afterwards the loop finds nothing, red stays selected, and the getter returns `Flags.redColor`. If the user then clicks the yellow toggle, the group moves the selection, and the getter returns `Flags.yellowColor` without any help from the caller.

A test should check several things. A freshly built panel reports `Flags.redColor`. Each of the four flag colours passed to `selectFlagButton` is then reported back by the getter. An unmatched colour leaves the previous answer unchanged. A null argument still throws `NullPointerException`. It should also check that each toggle still shows its `_D` icon as its selected icon, since that name is now built by string concatenation rather than written out literally. Building the panel needs `IconLoader` to resolve the icons, so the test probably has to run wherever the existing icon resources are available.

The new imports are `java.awt.event.ActionListener`, for the factory's parameter, and `java.util.LinkedHashMap` and `java.util.Map`, for the field. The four toggle fields stay, because the layout code adds them by name, and the `flagGroup` comment is still accurate as it stands.

@@ -12,6 +12,9 @@
 import com.obvelor.product.IconLoader;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -26,6 +29,11 @@
 	private ToolbarToggleButton yellowFlagButton;
 	private ToolbarToggleButton blueFlagButton;
 	private ToolbarToggleButton whiteFlagButton;
+	/**
+	 * Flag colour each toggle stands for, in the order the toggles are created. selectFlagButton and
+	 * getSelectedFlagColor both read it, so the pairing of toggle and colour is stated only once.
+	 */
+	private final Map<ToolbarToggleButton, Color> flagColors = new LinkedHashMap<ToolbarToggleButton, Color>();
 	Themeable owner;
 
 	public FlagSelectorPanel(Themeable themeable) {
@@ -37,24 +45,10 @@
 		RolloverIconButton jbutton2 = new RolloverIconButton(IconLoader.getIcon("BTN_TRASH_SMALL"), IconLoader.getIcon("BTN_TRASH_SMALL_O"), "Delete Flag");
 		jbutton2.addActionListener(new HideListener2(this));
 		flagGroup = new ButtonGroup();
-		redFlagButton = new ToolbarToggleButton(IconLoader.getIcon("BTN_COLOR_RED_SMALL"), "Red Flag");
-		redFlagButton.addActionListener(new ModeAListener(this));
-		// The icon with the _D suffix is shown while the toggle is selected, and the same pattern
-		// is used for each colour.
-		redFlagButton.setSelectedIcon(IconLoader.getIcon("BTN_COLOR_RED_SMALL_D"));
-		flagGroup.add(redFlagButton);
-		yellowFlagButton = new ToolbarToggleButton(IconLoader.getIcon("BTN_COLOR_YELLOW_SMALL"), "Yellow Flag");
-		yellowFlagButton.addActionListener(new ModeBListener(this));
-		yellowFlagButton.setSelectedIcon(IconLoader.getIcon("BTN_COLOR_YELLOW_SMALL_D"));
-		flagGroup.add(yellowFlagButton);
-		blueFlagButton = new ToolbarToggleButton(IconLoader.getIcon("BTN_COLOR_BLUE_SMALL"), "Blue Flag");
-		blueFlagButton.addActionListener(new ModeCListener(this));
-		blueFlagButton.setSelectedIcon(IconLoader.getIcon("BTN_COLOR_BLUE_SMALL_D"));
-		flagGroup.add(blueFlagButton);
-		whiteFlagButton = new ToolbarToggleButton(IconLoader.getIcon("BTN_COLOR_WHITE_SMALL"), "White Flag");
-		whiteFlagButton.addActionListener(new ModeDListener(this));
-		whiteFlagButton.setSelectedIcon(IconLoader.getIcon("BTN_COLOR_WHITE_SMALL_D"));
-		flagGroup.add(whiteFlagButton);
+		redFlagButton = createFlagButton("BTN_COLOR_RED_SMALL", "Red Flag", new ModeAListener(this), Flags.redColor);
+		yellowFlagButton = createFlagButton("BTN_COLOR_YELLOW_SMALL", "Yellow Flag", new ModeBListener(this), Flags.yellowColor);
+		blueFlagButton = createFlagButton("BTN_COLOR_BLUE_SMALL", "Blue Flag", new ModeCListener(this), Flags.blueColor);
+		whiteFlagButton = createFlagButton("BTN_COLOR_WHITE_SMALL", "White Flag", new ModeDListener(this), Flags.whiteColor);
 		// Red is the starting selection, so the group has a selected toggle from the start.
 		flagGroup.setSelected(redFlagButton.getModel(), true);
 		add(jbutton);
@@ -76,15 +70,37 @@
 	}
 
 	public final void selectFlagButton(Color color) {
-		// Matches by getRGB, alpha included, against the Flags constants. A colour matching none
-		// leaves the current toggle selected, and a null colour throws NullPointerException.
-		if (color.getRGB() == Flags.yellowColor.getRGB())
-			flagGroup.setSelected(yellowFlagButton.getModel(), true);
-		else if (color.getRGB() == Flags.redColor.getRGB())
-			flagGroup.setSelected(redFlagButton.getModel(), true);
-		else if (color.getRGB() == Flags.blueColor.getRGB())
-			flagGroup.setSelected(blueFlagButton.getModel(), true);
-		else if (color.getRGB() == Flags.whiteColor.getRGB())
-			flagGroup.setSelected(whiteFlagButton.getModel(), true);
+		// Matches by getRGB, alpha included, against the Flags colour each toggle was created with.
+		// A colour matching none leaves the current toggle selected, and a null colour throws
+		// NullPointerException.
+		int rgb = color.getRGB();
+		for (Map.Entry<ToolbarToggleButton, Color> entry : flagColors.entrySet()) {
+			if (entry.getValue().getRGB() == rgb) {
+				flagGroup.setSelected(entry.getKey().getModel(), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the Flags colour of the selected toggle, or null if no toggle is selected, which the
+	 * panel itself never brings about since red is selected at construction.
+	 */
+	public final Color getSelectedFlagColor() {
+		for (Map.Entry<ToolbarToggleButton, Color> entry : flagColors.entrySet()) {
+			if (entry.getKey().getModel().isSelected())
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private ToolbarToggleButton createFlagButton(String iconName, String tooltip, ActionListener listener, Color flagColor) {
+		ToolbarToggleButton button = new ToolbarToggleButton(IconLoader.getIcon(iconName), tooltip);
+		button.addActionListener(listener);
+		// The icon with the _D suffix is shown while the toggle is selected.
+		button.setSelectedIcon(IconLoader.getIcon(iconName + "_D"));
+		flagGroup.add(button);
+		flagColors.put(button, flagColor);
+		return button;
 	}
 }
